The container's visibility is driven only by the per-status flag tables. A host cannot temporarily keep the whole container, and everything in it, hidden, for example while another overlay covers the player. If the host calls setVisibility directly, the next status or fullscreen change undoes it. We want a way to force the container gone across all statuses, and later return it to normal table-driven behaviour.

Right now manageVisibility has a single outcome. It picks the fullscreen or normal table, indexes it with the status ordinal, and calls setVisibility with VISIBLE or GONE. Nothing else has a say. Any outside call to setVisibility(GONE) on this layout lasts only until manageVisibility next runs, which probably happens on every panel status or fullscreen change. So a caller who wants the container hidden for a while has two poor options. It can rewrite both visibility strings to all zeros through setPanelItemVisibility, which destroys the configured tables. Or it has to re-hide the view after every callback.

I want a hidden override that sits in front of the tables rather than replacing them. I'll add a boolean field next to attributes. manageVisibility checks it first: when it is set, the method sets GONE and returns before consulting either table. Because every path that applies the tables goes through manageVisibility, the override holds for status changes, fullscreen changes and fresh visibility strings alike. The stored flags stay untouched.

I also considered keeping the override inside PanelItemAttributes. But that class is shared by every panel item type, and the override is about this container alone, so a local field keeps the change contained.

The public setter returns early when the value does not change. Setting it to true calls setVisibility(GONE) at once. Setting it back to false re-applies the tables through manageVisibility, using the parent's getPanelStatus() and isFullscreen(), the same way setPanelItemVisibility does when a parent is attached. If no parent is attached yet, there is no status to index with. In that case the view stays GONE until the next callback re-evaluates it, and the setter's comment says so. I'll also add a getter so hosts can query the state. No existing names or signatures change, and the XML-driven constructor path is unaffected.

Here is an example. Suppose the normal table holds true at the current status ordinal and the player is not fullscreen. Today manageVisibility sets VISIBLE. With the override set, it sets GONE. After clearing the override with a parent attached, it sets VISIBLE again. Now suppose the override is set and the host passes an all-ones visibility string. The tables update, but the container stays GONE. Once the override is cleared, the new flags take effect.

A test should pin down four things. The container stays GONE across a status change and a fullscreen change while hidden. Clearing the override restores the table value for the current status in both normal and fullscreen mode. Strings loaded during the hidden period apply after clearing. Clearing without a parent leaves the view GONE without throwing.

@@ -19,6 +19,11 @@
      * The type is fixed here; XML cannot override it.
      */
     protected PanelItemAttributes attributes = new PanelItemAttributes(TYPE_RELATIVELAYOUT);
+
+    /**
+     * When true, the container stays GONE in every status, whatever the visibility tables say.
+     */
+    private boolean forceHidden = false;
 
     public PanelRelativeLayout(Context context) {
         this(context, null, 0);
@@ -58,12 +63,38 @@
 
     @Override
     public void manageVisibility(SimpleControlPanel.PanelStatus curStatus, boolean isFullscreen) {
+        if (forceHidden) {
+            // The override wins over both tables; the stored flags are left untouched.
+            this.setVisibility(GONE);
+            return;
+        }
         // Picks the fullscreen or normal table, then the entry at the status ordinal. true becomes
         // VISIBLE and false becomes GONE.
         this.setVisibility(isFullscreen ? attributes.fullscreenVisibilities[curStatus
                 .ordinal()] ? VISIBLE : GONE
                 : attributes.visibilities[curStatus
                 .ordinal()] ? VISIBLE : GONE);
+    }
+
+    /**
+     * Keeps the container GONE in every status while hidden is true. Clearing it goes back to the
+     * per-status tables at once when a panel is attached; otherwise the view stays GONE until the
+     * next status or fullscreen callback.
+     */
+    public void setForceHidden(boolean hidden) {
+        if (forceHidden == hidden) {
+            return;
+        }
+        forceHidden = hidden;
+        if (hidden) {
+            this.setVisibility(GONE);
+        } else if (attributes.controlPanelParent != null) {
+            manageVisibility(attributes.controlPanelParent.getPanelStatus(), attributes.controlPanelParent.isFullscreen());
+        }
+    }
+
+    public boolean isForceHidden() {
+        return forceHidden;
     }
 
     /**
